Building a shader program cleans up unevenly and reports too little. If the program object cannot be created, both compiled shaders are left behind, and after a successful link the shaders stay in memory for as long as the program lives. A mistake in the vertex source also hides any mistake in the fragment source until the next attempt. Every build, successful or not, should leave no shaders behind, and one attempt should log the compile errors of both stages, each naming its stage in words instead of a number. Returned handles, and 0 on failure, must stay as they are.

I start from who owns the shaders in createProgram. It makes up to two of them and then has several ways out, and each way out has to remember what was already made. The branch for a failed fragment shader does remember: it deletes the vertex shader and returns 0. The branch for a failed glCreateProgram does not. It logs "glCreateProgram failed" and returns 0 while two compiled shaders still exist, and since their handles are local variables, nobody can delete them afterwards. The file's opening comment promises that a shader is deleted when a later step fails, so this branch breaks the method's own rule.

The success path has a milder form of the same problem. Both shaders are deleted after the link, but they are still attached at that moment, and GL only marks an attached shader for deletion. The existing comment says as much: deleting them there only frees them with the program. The linked program does not need them any more, so their source and compiled form are held for its whole life for nothing. Detaching them first lets the delete take effect at once.

The third weakness is the early return after the vertex stage. If the vertex source does not compile, the fragment source is never handed to the compiler. Somebody who has broken both, for instance by renaming a varying badly in each, fixes one, runs again, and only then learns about the other. The two compiles do not depend on each other, so nothing is gained by stopping after the first.

The smallest repair would be two more glDeleteShader calls in the glCreateProgram branch. That closes the leak but keeps the pattern that caused it, where every exit carries its own cleanup list. I prefer to split the work by ownership. createProgram compiles both stages, links only if both handles are nonzero, and then deletes both shaders in one place. A private linkProgram borrows the two shaders, owns only the program, and returns its handle or 0. None of its exits has to think about deleting shaders. A try/finally would also do, but these failures are signalled by 0 and not by exceptions, so straight-line code says it more plainly.

The single cleanup runs even when one or both handles are 0. That is safe because glDeleteShader silently ignores 0, and a comment should say so, or a later reader will be tempted to put guards around it. loadShader already deletes a shader that failed to compile before it returns 0, so the cleanup never meets a stale handle and nothing is deleted twice.

Take a case where the shaders get handles 1 and 2 and glCreateProgram then returns 0. Under the present lines the message is logged, 0 is returned, and shaders 1 and 2 remain. Under the new lines linkProgram logs the same message and returns 0, and createProgram deletes 1 and 2 before passing that 0 on. If the program is created as 3 and links, the caller gets 3 both before and after, but now the shaders are detached and really gone when the method returns.

Now take two sources that both fail to compile. Today the log gets one line beginning "Could not compile shader 35633: ", because GL_VERTEX_SHADER is 35633, and the fragment error stays unknown. With both errors arriving together, bare numbers become a nuisance, since the reader has to look up which is which. So the lines become "Could not compile vertex shader: " and "Could not compile fragment shader: ", each followed by its info log. The message for a failed glCreateShader gets the same treatment. A small stageName helper supplies the word; loadShader is private and createProgram passes it only those two types, so two names are enough.

Order matters around the link. The status is read with glGetProgramiv before the shaders are detached, and the failure branch reads the program info log after that. Both belong to the program object, so detaching does not disturb them. The failure branch still deletes the program and returns 0, and by then the shaders are no longer tied to it, so the cleanup in createProgram frees them on that path too.

For callers the contract holds. TextureProgram passes two source strings and keeps the int it gets back, and neither the signature nor the meaning of that value changes. What can be noticed is in the log: two messages where there was one, and the new wording. If no shader can be created at all, for example because no context is current, there will be two glCreateShader messages instead of one, which is accurate if a little repetitive. The opening comment and the method comment have to describe the new division of work.

A test needs a real or faked GL context. It should pin down that two broken sources give 0 and one message per stage, that one broken source of either kind gives 0 and leaves the other shader deleted, and that a failed glCreateProgram deletes both. For a good pair it should check that the program is nonzero and that glIsShader is false for both shader handles once createProgram has returned, which is precisely what the attached shaders prevent today.

@@ -1,8 +1,8 @@
 /*
  * Builds OpenGL ES 2 shader programs from source text and wraps float arrays in direct buffers for
- * vertex data. Failures are written to the debug log instead of being thrown. createProgram calls
- * loadShader once per stage and deletes a shader it made when a later step fails. Every GL call
- * here needs a current GL context on the calling thread.
+ * vertex data. Failures are written to the debug log instead of being thrown. createProgram
+ * compiles both stages, lets linkProgram join them and deletes both shaders before it returns,
+ * whichever step failed. Every GL call here needs a current GL context on the calling thread.
  */
 package com.quavovo.hsing.gl;
 
@@ -20,20 +20,30 @@
     private static final String TAG = "GlUtils";
 
     /**
-     * Compiles both shaders and links them. Returns 0 when a step fails; the reason is logged.
+     * Compiles both shaders and links them. The fragment shader is compiled even when the vertex
+     * shader fails, so one call logs the errors of both. Returns 0 when a step fails; the reason
+     * is logged. No shader outlives the call.
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
-        if (vertexShader == 0) {
-            return 0;
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int program = 0;
+        if (vertexShader != 0 && fragmentShader != 0) {
+            program = linkProgram(vertexShader, fragmentShader);
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
-        if (fragmentShader == 0) {
-            // The vertex shader compiled but no program will own it, so it is freed before
-            // returning 0.
-            GLES20.glDeleteShader(vertexShader);
-            return 0;
-        }
+        // The only place that frees the shaders, for success and failure alike. A stage that
+        // failed has the handle 0, which glDeleteShader ignores.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        return program;
+    }
+
+    /**
+     * Links two compiled shaders into a new program and returns its handle. On a failure it logs
+     * the reason, leaves no program behind and returns 0. The shaders still belong to the caller,
+     * who has to delete them in either case.
+     */
+    private static int linkProgram(int vertexShader, int fragmentShader) {
         int program = GLES20.glCreateProgram();
         if (program == 0) {
             logMessage("glCreateProgram failed");
@@ -44,11 +54,11 @@
         GLES20.glLinkProgram(program);
         int[] linkStatus = new int[1];
         GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        // The shaders stay attached to the program; deleting them here only frees them with it.
-        GLES20.glDeleteShader(vertexShader);
-        GLES20.glDeleteShader(fragmentShader);
-        // The status is read before the shaders are deleted, and checked after, so both the
-        // success and the failure path delete each shader once.
+        // The program keeps its link result without the shaders. An attached shader would only be
+        // freed together with the program, so both are detached here, before the status is
+        // checked, and the caller's delete takes effect at once on either path.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
         if (linkStatus[0] != GLES20.GL_TRUE) {
             logMessage("Could not link program: " + GLES20.glGetProgramInfoLog(program));
             GLES20.glDeleteProgram(program);
@@ -64,7 +74,7 @@
     private static int loadShader(int type, String source) {
         int shader = GLES20.glCreateShader(type);
         if (shader == 0) {
-            logMessage("glCreateShader failed for type " + type);
+            logMessage("glCreateShader failed for the " + stageName(type) + " shader");
             return 0;
         }
         GLES20.glShaderSource(shader, source);
@@ -72,11 +82,19 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            logMessage("Could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            logMessage("Could not compile " + stageName(type) + " shader: " + GLES20.glGetShaderInfoLog(shader));
             GLES20.glDeleteShader(shader);
             return 0;
         }
         return shader;
+    }
+
+    /**
+     * Names a shader type for the log, where the errors of both stages can follow each other.
+     * ES 2 has only these two types.
+     */
+    private static String stageName(int type) {
+        return type == GLES20.GL_VERTEX_SHADER ? "vertex" : "fragment";
     }
 
     public static FloatBuffer createFloatBuffer(float[] coords) {
